The order header keeps specialDiscount, rating, hygieneRating and feedback as bare Object, because the reply sends them sometimes as numbers, sometimes as strings, and sometimes not at all. is_feedback is a boxed Boolean that is null when its key is missing. Every screen that shows the bill or the feedback has to work out these types itself. Writing `if (getIs_feedback())` or `getFeedback().toString()` fails on a missing key, and a numeric feedback prints as "4.0".

The order should offer safe, typed readings of these fields. The raw getters must keep working exactly as they do now.

The class is a Gson model that doubles as a Parcelable. Most of its amounts are strings, two are primitive ints, and four fields are declared as Object: specialDiscount, rating, hygieneRating and feedback. The comment on specialDiscount already explains the consequence. Gson fills an Object field with whatever JSON value arrives: a JSON number becomes a Double, a JSON string becomes a String, and a missing key leaves null. The comment ends by telling readers to check the type before use. That is the weakness I want to address. The class knows the rule, but it hands the type check to every caller instead of doing it once.

The boxed is_feedback has a related problem. Its comment says it stays null when the key is missing, and that the null survives the parcel round trip. That behaviour is correct for the model. But the adapter uses the flag directly as an if condition, so a reply without is_feedback unboxes null and throws a NullPointerException. The same adapter calls getFeedback().toString(), which throws when feedback is missing. When feedback is present as a number, it renders as "4.0" instead of "4". The adapter checks getSpecialDiscount() only against null, so it is probably converting that value to a number somewhere further down, with its own guesses about the type.

Two examples show what happens today. Suppose specialDiscount arrives as the JSON number 50. getSpecialDiscount() returns the Double 50.0, and a caller that casts it to String fails. Suppose instead it arrives as the string "50". getSpecialDiscount() returns the String "50", and a caller that casts it to Number fails. For feedback sent as the number 4, getFeedback().toString() yields "4.0". For a reply with no is_feedback key, getIs_feedback() returns null and any unboxing throws.

I do not want to change the field types. The fields are read by Gson from a server reply whose shape I cannot rely on. Switching specialDiscount to String or Double would make Gson throw on the other shape, or coerce it silently in ways that differ between versions. The fields are also written and read by writeValue and readValue at fixed positions. Their runtime types go into the parcel, so the parcel layout stays exactly as it is now. I also keep getSpecialDiscount, getRating, getHygieneRating, getFeedback and getIs_feedback unchanged in signature and result. Existing callers must get exactly what they get today.

The change is therefore a set of new typed readings next to the raw getters, plus two private static helpers that hold the conversion rules in one place. For specialDiscount there is a double reading, getSpecialDiscountAmount, and a boolean hasSpecialDiscount. The amount uses 0 when the value is missing or does not read as a number. That is the only sensible neutral element for a discount line on a bill, and it saves callers a null check. hasSpecialDiscount is true only when that amount is non-zero, which is the condition under which a bill would show the line. For the two ratings, the readings return a nullable Double rather than defaulting to 0. A missing rating and a rating of zero mean different things on a feedback screen, and collapsing them would hide the difference. For feedback there is getFeedbackText, which returns display text or null. For is_feedback there is isFeedbackGiven, which is true only for Boolean.TRUE, so a null reads as false.

The number helper, toNumber, accepts any Number and takes its doubleValue. In practice Gson's default object adapter produces Double, but accepting Number costs nothing and also covers Integer or Long if the fields are ever set some other way. Strings are trimmed and parsed with Double.parseDouble. An empty string after trimming gives null, because Double.parseDouble would throw on it and an empty amount in a reply means nothing. A NumberFormatException also gives null. Everything else gives null as well: Boolean, and the map or list Gson would build from a JSON object or array. There is one subtle edge. Double.parseDouble accepts "NaN" and "Infinity", and a Double from elsewhere could already be NaN. Neither value should reach a bill total or a rating bar, so the helper rejects any NaN or infinite result, whatever its source.

The text helper, toText, trims strings and returns null for a blank one, so the remarks view is never handed whitespace. For numbers, it writes whole values without a fractional part by checking number == Math.rint(number) and casting to long. It keeps that path to magnitudes below 1e15, so the long cast cannot overflow and remains exact. Other numbers go through String.valueOf and so keep their fraction. NaN fails the rint equality and comes out as "NaN". Infinity fails the magnitude check and comes out as "Infinity". Booleans also go through String.valueOf, since a flag sent as feedback is still a displayable scalar. Maps, lists and null give null. Printing a LinkedTreeMap's toString in a remarks field is never what anyone wants.

Under the new code, the earlier examples come out as follows. specialDiscount as the JSON number 50 gives getSpecialDiscountAmount() of 50.0 and hasSpecialDiscount() of true. As the string " 50 " it also gives 50.0. As the string "" or "abc", or with the key absent, it gives 0.0 and false. feedback as the number 4 gives "4" from getFeedbackText(), 4.5 gives "4.5", "  Great service " gives "Great service", and a missing key gives null. rating as "4" or 4 gives 4.0 from getRatingValue(), and "" gives null. A reply without is_feedback gives false from isFeedbackGiven(), while getIs_feedback() still returns null exactly as before.

Parcelling does not disturb any of this. writeValue records the runtime type of each Object field and readValue recreates it. A Double stays a Double, a String stays a String, and null stays null, so every typed reading returns the same value before and after a round trip. The one value that changes class in transit is a JSON object, which Gson builds as a LinkedTreeMap and readValue rebuilds as a HashMap. Both are maps, and the helpers treat every map the same way, so the readings agree on both sides. The writeToParcel sequence and its comment about thirty fields stay correct, because no field is added, removed or reordered.

A few comments become inaccurate and need fixing. The header comment at the top of the file says only that several fields are typed Object. I extend it to say that typed readings sit alongside the raw getters. The comment on specialDiscount says readers have to check the type. That is no longer the only way, so I rewrite it to point at the amount reading. The comment on rating, hygieneRating and feedback gets a note about their typed readings, and the comment on is_feedback gets a note that isFeedbackGiven reads null as false.

I am deliberately not adding numeric readings for the string amounts such as serviceCharge or total. Their type is fixed as String by the model, so they do not carry the same ambiguity. Parsing them would pull in questions about currency formatting that this change does not need to answer. I also leave the ServiceProvider nested class untouched. Its fields are strings and an int with no Object ambiguity. The adapter can adopt the new readings in its own change. Nothing in this class forces it to, because the old getters behave identically.

A unit test should pin down toNumber's cases through the public readings: a Double, a numeric string with surrounding spaces, an empty string, a non-numeric string, "NaN", a Boolean, a map and null. It should cover toText's whole-number formatting for 4.0, -3.0 and 0.0, plus fractional and blank cases. It should check that isFeedbackGiven is false for both null and Boolean.FALSE. Finally, a Parcel round trip should show that each typed reading gives the same value before and after.

@@ -5,7 +5,9 @@
  * one side shifts every later read and breaks the cast at that position. The nested
  * ServiceProvider and the Plan from the prime module travel inside through the same two calls,
  * each read with its own class loader. Most amounts are strings, two are ints, and several fields
- * are typed Object.
+ * are typed Object. Next to the raw getters of those Object fields the class offers typed readings
+ * that accept a number, a numeric string or a missing key, so callers need no type checks of their
+ * own.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment;
 
@@ -87,7 +89,8 @@
     private String couponDiscount;
     /**
      * Typed Object, so Gson fills it with whatever JSON value arrives: a number becomes a Double,
-     * a string a String, and a missing key null. Readers have to check the type before using it.
+     * a string a String, and a missing key null. getSpecialDiscount returns it as it came;
+     * getSpecialDiscountAmount reads it as a number whichever of those types arrived.
      */
     @SerializedName("specialDiscount")
     @Expose
@@ -122,14 +125,15 @@
     private boolean rescheduleAvailable;
     /**
      * A boxed Boolean, so unlike spFinal it stays null when the JSON has no is_feedback key, and
-     * that null survives the parcel round trip.
+     * that null survives the parcel round trip. isFeedbackGiven reads that null as false.
      */
     @SerializedName("is_feedback")
     @Expose
     private Boolean is_feedback;
     /**
      * rating, hygieneRating and feedback are typed Object like specialDiscount, and take whatever
-     * JSON value Gson finds.
+     * JSON value Gson finds. getRatingValue and getHygieneRatingValue read the ratings as numbers,
+     * and getFeedbackText reads the feedback as display text.
      */
     @SerializedName("rating")
     @Expose
@@ -278,6 +282,23 @@
         return specialDiscount;
     }
 
+    /**
+     * The special discount as a number, whichever JSON type carried it: a number is taken as it
+     * is, a numeric string is parsed, and a missing key, a blank or non-numeric string, or any
+     * other value gives 0.
+     */
+    public double getSpecialDiscountAmount() {
+        Double amount = toNumber(specialDiscount);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * True when the reply carries a special discount that reads as a non-zero number.
+     */
+    public boolean hasSpecialDiscount() {
+        return getSpecialDiscountAmount() != 0;
+    }
+
     public int getSubscriptionAmount() {
         return subscriptionAmount;
     }
@@ -316,6 +337,37 @@
 
     public Object getFeedback() {
         return feedback;
+    }
+
+    /**
+     * True only when is_feedback arrived as true; a missing key, which leaves the boxed field
+     * null, reads as false instead of failing on unboxing.
+     */
+    public boolean isFeedbackGiven() {
+        return Boolean.TRUE.equals(is_feedback);
+    }
+
+    /**
+     * The overall rating as a number, or null when it is missing or does not read as one, so a
+     * missing rating stays apart from a rating of zero.
+     */
+    public Double getRatingValue() {
+        return toNumber(rating);
+    }
+
+    /**
+     * The hygiene rating as a number, or null when it is missing or does not read as one.
+     */
+    public Double getHygieneRatingValue() {
+        return toNumber(hygieneRating);
+    }
+
+    /**
+     * The feedback as display text: a string is trimmed, a whole number loses its fraction, and
+     * a missing key, a blank string or a JSON object or array gives null.
+     */
+    public String getFeedbackText() {
+        return toText(feedback);
     }
 
     public Plan getYmPrime() {
@@ -369,6 +421,57 @@
         dest.writeValue(serviceProvider);
     }
 
+    /**
+     * Reads a value Gson stored in an Object field as a number. Numbers are taken as they are,
+     * strings are trimmed and parsed, and anything else, including null, gives null. NaN and
+     * infinite results are rejected so they never reach a bill or a rating.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a value Gson stored in an Object field as text. Strings are trimmed and a blank one
+     * gives null; whole numbers are written without a fraction, other numbers and booleans
+     * through String.valueOf; maps, lists and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
